The server tests cover the main path of each job but leave the boundaries unchecked. Nothing pins an empty purse at zero, a charge of exactly what is held, or change that merges small coins into larger ones. Nothing covers depositing when less than the rest is held, depositing to the last shard, or depositing with nothing held. Nothing shows that a saved completion does not re-run its commands, that a completion after a restart does run them, that finished milestones drop out of completions, or that a partly funded milestone leaves the trader alone. The firework cases also never vary the ingredient order. These cases should be covered so regressions show up.

The existing cases each check one representative input for every console job: money is summed, a charge is made, a deposit is announced and capped, progress survives a restart, the trader's rows follow the tier, and the firework recipe accepts a few grids. What they do not check is what happens at the edges of each of those rules, and the edges are where the arithmetic in these jobs is most likely to go wrong.

First I pin down the coin values, because every new expectation depends on them. Charging 62 from two gems leaves one gem, two crystals and one shard. Summing two gems, three crystals and four shards gives 193. Solving those two facts together gives a gem of 81 shards and a crystal of 9. The deposit case agrees: 81 minus 30 is 51, which is five crystals and six shards, and 162 minus 100 is 62, which is six crystals and eight shards.

For money I add a case where Steve holds nothing and then a hundred shards. The first get-money must read "Steve currently has 0 Sevayic Shards worth of currency". A hundred shards is more than one stack will hold, so the second read of 100 only passes if every stack of the same coin is counted. It should not stop at the first stack.

The charge case today only makes change downward, from gems into crystals and shards. The name promises the largest coins first, so I add the upward direction too. Ten crystals are 90 shards, and charging 9 leaves 81, so the inventory must end as a single gem. A gem and a shard are 82, and charging 2 leaves 80, so the result is eight crystals and eight shards. That also checks that the loose shard stack is taken along with the gem. I run the two in separate starts. The restart case already shows that a rejoining player comes back with only what is given in that run: a fresh gem less 30 leaves five crystals and six shards.

The refusal case uses 19 against two crystals, one shard too many. Its neighbour, charging exactly 18, is not covered, and an off-by-one in the hold check would refuse it. So I charge 18 and check two things. There must be no "Player does not hold enough currency", and a follow-up get-money must report 0. I read the money back rather than the inventory because nothing in these tests says how an empty inventory prints.

For deposits, the capped deposit-all case has Steve holding more than the milestone still needs. The opposite, holding less, is open. With Alex present and one crystal held, a deposit-all to Tutorial must announce 9 shards to both players. It must leave Tutorial at 9/100 and Steve at 0, and it must not run the worldborder command, since the milestone is not complete.

The refusal case rejects 10 against one crystal. I add the exact amount, 9, which must be accepted with Tutorial at 9/100. I also add an explicit deposit of 1 with no currency at all, which must give "You do not have that much on you." That message already stands in the file, so I am only asserting a known text in a new situation.

The completions case has only Tutorial finished. I add the state where Unlock More Tools is finished as well. The show-all after both are finished lists Tutorial, Unlock More Tools and Unlock the Nether and nothing else, so the only offer left is the quoted "Unlock the Nether". The quoted "Unlock More Tools" must not appear at all.

Progress saved as complete is loaded on start. If loading triggered completion, every restart would reset the world border and disable the datapack again. I save Tutorial at 100 and Unlock More Tools at 150 and only list milestones. The output must contain no "Server ran /" line, and the list must read exactly as in the capped case after both completions.

The reverse also matters. A milestone that is completed after a restart, starting from saved progress, must still run its commands. Saving Tutorial at 60 and depositing all of one gem must deposit 40 shards and print "Server ran /worldborder set 10000 60". The listing must then show Tutorial at 100/100 with the next two milestones at zero, the same listing the restart case already expects.

For the trader I only claim what follows from the rows given. A new world gives 13 offers. Saving Tutorial at 99 completes nothing, so the tier must stay where a new world has it and the count must still be 13. A partly funded milestone must not count as done. I do not guess what Tutorial alone unlocks, since the file only shows tiers for Tutorial together with other milestones.

The firework case lists nine grids. I append four: gunpowder, star, paper in reverse order; gunpowder, paper, gunpowder, star with two gunpowder split around the paper; paper and star with no gunpowder; and star and gunpowder with no paper. The first two must match, because the rule is about counts of ingredients, not their order. The last two must not, since one to three gunpowder and exactly one paper are required. I extend the expected list in the same order, so the nine existing answers stay as they are and four follow.

Other routes suggest themselves, such as reading the saved JSON back after a deposit to pin the stored form. I leave that alone. The exact spacing of the written file is not shown anywhere, and what matters to players is that the listing and the completion commands behave, which these cases check through the console.

No existing assertion is dropped or loosened. Each new case sits next to the rule it sharpens, uses only console lines the file already types, and asserts only texts already in the file or sums that follow from the coin values above. The start helper and the saved-progress helper stay as they are.

@@ -69,9 +69,26 @@
     }
 
     @Test
+    void getMoneyCountsEveryStackAndNothingForAnEmptyInventory() throws Exception {
+        String output = start("join Steve", "seva-ya-utils get-money Steve", "give Steve seva_ya:sevayic_shard 100",
+                "seva-ya-utils get-money Steve");
+        assertTrue(output.contains("Steve currently has 0 Sevayic Shards worth of currency"));
+        assertTrue(output.contains("Steve currently has 100 Sevayic Shards worth of currency"));
+    }
+
+    @Test
     void chargeTakesEveryStackAndGivesChangeLargestCoinsFirst() throws Exception {
         String output = start("join Steve", "give Steve seva_ya:sevayic_gem 2", "seva-ya-utils charge Steve 62", "inventory Steve");
         assertTrue(output.endsWith("1 seva_ya:sevayic_gem\n2 seva_ya:sevayic_crystal\n1 seva_ya:sevayic_shard\nStopped\n"));
+    }
+
+    @Test
+    void chargeMergesWhatIsLeftIntoTheLargestCoins() throws Exception {
+        String output = start("join Steve", "give Steve seva_ya:sevayic_crystal 10", "seva-ya-utils charge Steve 9", "inventory Steve");
+        assertTrue(output.endsWith("\n1 seva_ya:sevayic_gem\nStopped\n"));
+        output = start("join Steve", "give Steve seva_ya:sevayic_gem 1", "give Steve seva_ya:sevayic_shard 1",
+                "seva-ya-utils charge Steve 2", "inventory Steve");
+        assertTrue(output.endsWith("\n8 seva_ya:sevayic_crystal\n8 seva_ya:sevayic_shard\nStopped\n"));
     }
 
     @Test
@@ -84,6 +101,14 @@
     }
 
     @Test
+    void chargeOfExactlyWhatIsHeldLeavesNothing() throws Exception {
+        String output = start("join Steve", "give Steve seva_ya:sevayic_crystal 2", "seva-ya-utils charge Steve 18",
+                "seva-ya-utils get-money Steve");
+        assertFalse(output.contains("Player does not hold enough currency"));
+        assertTrue(output.contains("Steve currently has 0 Sevayic Shards worth of currency"));
+    }
+
+    @Test
     void showAllListsOnlyAvailableMilestones() throws Exception {
         String output = start("milestones show-all");
         assertTrue(output.contains("\nTutorial: 0/100\nStopped"));
@@ -96,6 +121,17 @@
         assertTrue(output.contains("[Steve] Steve has deposited 30 shards to the milestone Tutorial\n"
                 + "[Alex] Steve has deposited 30 shards to the milestone Tutorial\n"));
         assertTrue(output.contains("\nTutorial: 30/100\n5 seva_ya:sevayic_crystal\n6 seva_ya:sevayic_shard\n"));
+    }
+
+    @Test
+    void depositAllTakesEverythingWhenLessThanTheRestIsHeld() throws Exception {
+        String output = start("join Steve", "join Alex", "give Steve seva_ya:sevayic_crystal 1", "Steve: milestones deposit Tutorial",
+                "milestones show-all", "seva-ya-utils get-money Steve");
+        assertTrue(output.contains("[Steve] Steve has deposited 9 shards to the milestone Tutorial\n"
+                + "[Alex] Steve has deposited 9 shards to the milestone Tutorial\n"));
+        assertTrue(output.contains("\nTutorial: 9/100\n"));
+        assertTrue(output.contains("Steve currently has 0 Sevayic Shards worth of currency"));
+        assertFalse(output.contains("Server ran /worldborder"));
     }
 
     @Test
@@ -118,10 +154,29 @@
     }
 
     @Test
+    void depositOfExactlyWhatIsHeldIsAcceptedAndNothingHeldIsRefused() throws Exception {
+        String output = start("join Steve", "give Steve seva_ya:sevayic_crystal 1", "Steve: milestones deposit Tutorial 9",
+                "milestones show-all");
+        assertFalse(output.contains("You do not have that much on you."));
+        assertTrue(output.contains("deposited 9 shards") && output.contains("\nTutorial: 9/100\n"));
+        output = start("join Steve", "Steve: milestones deposit Tutorial 1", "milestones show-all");
+        assertTrue(output.contains("[Steve] You do not have that much on you.\n"));
+        assertTrue(output.contains("\nTutorial: 9/100\n"));
+    }
+
+    @Test
     void completionsOfferAvailableMilestonesNotYetComplete() throws Exception {
         saveProgress("\"1\":100");
         String output = start("join Steve", "Steve: milestones deposit \t");
         assertTrue(output.contains("\n\"Unlock More Tools\"\n\"Unlock the Nether\"\nStopped"));
+    }
+
+    @Test
+    void completionsLeaveOutCompletedMilestones() throws Exception {
+        saveProgress("\"1\":100,\"101\":150");
+        String output = start("join Steve", "Steve: milestones deposit \t");
+        assertTrue(output.contains("\n\"Unlock the Nether\"\nStopped"));
+        assertFalse(output.contains("\"Unlock More Tools\""));
     }
 
     @Test
@@ -130,6 +185,14 @@
         assertTrue(start("milestones show-all").contains("Tutorial: 60/100"));
         start("join Steve", "give Steve seva_ya:sevayic_gem 1", "milestones show-all", "Steve: milestones deposit Tutorial 40");
         assertTrue(start("milestones show-all").contains("\nTutorial: 100/100\nUnlock More Tools: 0/150\nUnlock the Nether: 0/300\n"));
+    }
+
+    @Test
+    void savedCompletionsDoNotRunTheirCommandsAgain() throws Exception {
+        saveProgress("\"1\":100,\"101\":150");
+        String output = start("milestones show-all");
+        assertFalse(output.contains("Server ran /"));
+        assertTrue(output.contains("\nTutorial: 100/100\nUnlock More Tools: 150/150\nUnlock the Nether: 0/300\nStopped"));
     }
 
     @Test
@@ -140,6 +203,15 @@
         output = start("join Steve", "give Steve seva_ya:sevayic_gem 1", "Steve: milestones deposit Tutorial 50", "inventory Steve");
         assertTrue(output.contains("deposited 30 shards"));
         assertTrue(output.contains("\n5 seva_ya:sevayic_crystal\n6 seva_ya:sevayic_shard\n"));
+    }
+
+    @Test
+    void aCompletionAfterARestartStillRunsItsCommands() throws Exception {
+        saveProgress("\"1\":60");
+        String output = start("join Steve", "give Steve seva_ya:sevayic_gem 1", "Steve: milestones deposit Tutorial", "milestones show-all");
+        assertTrue(output.contains("deposited 40 shards"));
+        assertTrue(output.contains("Server ran /worldborder set 10000 60\n"));
+        assertTrue(output.contains("\nTutorial: 100/100\nUnlock More Tools: 0/150\nUnlock the Nether: 0/300\n"));
     }
 
     @Test
@@ -164,6 +236,12 @@
     }
 
     @Test
+    void wanderingTraderIgnoresAPartlyFundedMilestone() throws Exception {
+        saveProgress("\"1\":99");
+        assertEquals(13, offers(start("summon wandering_trader")));
+    }
+
+    @Test
     void fireworkRocketRecipeTakesOnePaperOneStarAndOneToThreeGunpowder() throws Exception {
         String paper = " minecraft:paper";
         String star = " minecraft:firework_star";
@@ -171,9 +249,10 @@
         List<String> grids = List.of(paper + star + gunpowder, paper + star + gunpowder + gunpowder,
                 paper + star + gunpowder + gunpowder + gunpowder, paper + paper + star + gunpowder,
                 paper + star + star + gunpowder, paper + star + gunpowder + gunpowder + gunpowder + gunpowder,
-                paper + gunpowder, paper + star + gunpowder + " seva_ya:sevayic_shard", paper);
+                paper + gunpowder, paper + star + gunpowder + " seva_ya:sevayic_shard", paper,
+                gunpowder + star + paper, gunpowder + paper + gunpowder + star, paper + star, star + gunpowder);
         String output = start(grids.stream().map(grid -> "craft" + grid).toArray(String[]::new));
-        assertEquals(List.of(true, true, true, false, false, false, false, false, false),
+        assertEquals(List.of(true, true, true, false, false, false, false, false, false, true, true, false, false),
                 output.lines().filter(line -> line.startsWith("The firework rocket recipe"))
                         .map(line -> line.endsWith(" matches")).toList());
         assertFalse(output.contains("Exception"));
